Label wraps one immutable text, yet toString, hashCode, getLabel and equals all write to two counters shared by every Label. hashCode and equals even contain branches that throw depending on those counters. A reader has to work through the counter arithmetic to learn whether comparing or hashing a label can fail. Please make these methods free of that shared bookkeeping, so that hashing, comparing and reading a Label depend only on its text and can never throw because of earlier calls. Returned values must stay exactly as they are, and the comments should describe the simpler behaviour.

Label holds a single private val, text, so it ought to behave as a plain value. Instead, each of its four public methods reads one of primaryCounter and secondaryCounter, adds a constant and stores the sum modulo 128 in one of the two. Both counters are private vars in the companion, so every Label in the process shares them. Nothing that these methods return is computed from a counter; the counters only decide whether hashCode and equals throw.

Those throws are what make the code alarming. hashCode raises a NullPointerException when primaryCounter + 5 is even, and equals raises an ArithmeticException with the text "/ by zero" when primaryCounter + 125 is even. The comments say that the even values fail on purpose, and they work through a primaryCounter of 1 as a failing case. Anyone who uses a Label as a map key would conclude that a lookup can fail because of unrelated earlier calls.

Before I remove a throw I need to know whether it can happen, because an exception that callers meet today is behaviour. The answer lies in parity. primaryCounter starts at 0 and secondaryCounter starts at 1. toString and getLabel set primaryCounter from secondaryCounter plus 117 or 77, so an odd secondaryCounter always gives an even primaryCounter. hashCode, getLabel and equals set secondaryCounter from primaryCounter plus 1, 5, 63, 125 or 41, so an even primaryCounter always gives an odd secondaryCounter.

Taking a non-negative number modulo 128 does not change its parity, and the sums are far too small to overflow an Int. So primaryCounter is always even, secondaryCounter is always odd, and both tested sums are always odd. The two throws are unreachable, and the worked case with a primaryCounter of 1 describes a state that the class never enters. Removing the branches therefore takes no exception away from any caller.

Threads do not break this argument. The counters are plain vars without synchronisation, so concurrent calls can overwrite each other's values. But each write depends on one read of the other counter, and whatever value that read returns has the expected parity. The race is harmless today, but only because of an invariant that no comment states. One new update with an odd constant replaced by an even one would make the throws real.

A concrete run shows the present behaviour. On fresh counters, Label("ab").hashCode() first stores 1 in secondaryCounter, then computes 0 + 5, stores 5 and finds it odd, so it returns "ab".hashCode(), which is 3105. Comparing that label with a second Label("ab") computes 125, stores it, finds it odd and returns true. A getLabel call after that computes 125 + 77 = 202 and stores 74 in primaryCounter, which is even again. The next hashCode call computes 79 and again returns 3105.

With the new code the same calls return 3105, true and 3105, and no counter exists to be written. hashCode becomes a direct return of text.hashCode(). equals keeps the identity check first and then returns other is Label && text == other.text. A label compared with itself gives true, a null or a plain String gives false because the type check fails, and two labels with different texts give false because the string comparison fails.

The result variable in equals goes as well. It is an Int that stands for a Boolean: it starts at 1, drops to 0 on either mismatch and is compared with 0 at the end. Its non-Label branch exists mostly to hold one more counter update. Without the update, the whole if and else shrinks to a single condition, and keeping the flag would preserve the shape of the old bookkeeping for no benefit.

I considered keeping the counters and deleting only the two throws. That would remove the frightening branches but leave two shared fields that are written on every call and influence nothing, which is a worse puzzle than before. Making the counters atomic is wrong for a similar reason: it would protect values that no result needs. Removing them altogether is the only version in which the code says what the class does.

Turning Label into a data class is another obvious route, since it would generate equals and hashCode from text. I decide against it because it would also add a public copy and would tempt someone to drop the custom toString, whose prefix and suffix must stay. Two short explicit methods are cheap, and they leave the set of public members exactly as it is.

toString needs more care than the others because it builds its result through decode. I leave both decode calls and their arguments alone and remove only the counter update that runs after the string has been built. The builder expression is then returned directly. The companion also has decodeSeed and decodeCounter, which belong to decode and not to Label's value methods, so they stay. For that reason I do not claim that toString is free of all shared state, only that it no longer touches this counter pair.

Several comments become false and have to change with the code. The file header says that calls on any instance change what later calls on every instance see. The KDoc of getLabel lists the two counter updates as its other effects. The KDoc above nameBase describes the update pattern by pointing at the two counters below it, which will no longer be there. The KDoc of Label speaks of mutable state in the companion, and it should now say that this state serves decoding and does not take part in equality, hashing or getLabel.

Compatibility looks safe. The constructor, the method signatures and the return values do not change, and both removed fields are private to the companion. Only code that reaches them by reflection could notice, and I think that is improbable, because the values carry no information about any label. The cost of each call drops slightly, but that is a side effect and not the reason for the work.

A test should pin down the value semantics and their independence from call order. It can build two labels with equal text and one with a different text, then interleave getLabel, hashCode and equals in many orders and check that every call keeps returning the same answer. It should include self-comparison, null and a String with the same content. Checking that the hash equals that of the wrapped text fixes the present result. For toString, comparing the output before and after a series of the other calls would be enough, provided that the helpers used by decode can be loaded in the test environment, which still has to be checked.

@@ -1,8 +1,7 @@
 /*
  * Defines a sealed message hierarchy whose concrete Label entry wraps one text value and exposes
- * it through toString, hashCode, getLabel and equals. Each of those methods also updates two
- * counters in Label's companion by reading one, adding a constant and storing the result modulo
- * 128 in the other, so calls on any Label instance change what later calls on every instance see.
+ * it through toString, hashCode, getLabel and equals. The last three read nothing but that text
+ * and write no shared state, so their results never depend on earlier calls.
  * toString places the text between a prefix and a suffix produced by the companion's decode
  * routine, which unpacks int blocks into characters through a 16-round Feistel structure. decode
  * looks up its helper methods reflectively, checking ReflectionCache.methodCache under a fixed int
@@ -26,8 +25,9 @@
         sealed class TextEntry : Entry() {
 
             /**
-             * Label keeps its text immutable, while all mutable state lives in the companion and
-             * is shared across instances.
+             * Label is a value defined by its immutable text: two Labels are equal exactly when
+             * their texts are equal. The mutable state in the companion serves only the decoding
+             * done for toString and takes no part in equals, hashCode or getLabel.
              */
             class Label(private val text: String) : TextEntry() {
 
@@ -43,85 +43,40 @@
                     // The two ints form one block that unpacks to four chars, of which only the
                     // first is kept because the length argument is 1.
                     decode(intArrayOf(447104566, 87516320), 1, suffixHolder)
-                    val result = builder.append((suffixHolder[0] as String).intern()).toString()
-                    // This counter update runs after the result is built and does not change it;
-                    // for example, secondaryCounter 1 sets primaryCounter to (1 + 117) % 128 =
-                    // 118.
-                    val next = secondaryCounter + 117
-                    primaryCounter = next % 128
-                    return result
+                    return builder.append((suffixHolder[0] as String).intern()).toString()
                 }
 
                 override fun hashCode(): Int {
-                    val first = primaryCounter + 1
-                    secondaryCounter = first % 128
                     // The hash depends only on text, matching equals, which compares text, so
-                    // equal Labels hash alike whenever no exception is thrown.
-                    val hash = text.hashCode()
-                    // Worked case: primaryCounter 0 gives second = 5, which is odd, so the hash is
-                    // returned; primaryCounter 1 gives 6, and the call throws.
-                    val second = primaryCounter + 5
-                    secondaryCounter = second % 128
-                    // Even counter values fail on purpose
-                    if (second % 2 == 0) {
-                        throw NullPointerException()
-                    }
-                    return hash
+                    // equal Labels always hash alike.
+                    return text.hashCode()
                 }
 
                 /**
-                 * getLabel returns the stored text unchanged, and its only other effects are the
-                 * two counter updates.
+                 * getLabel returns the stored text unchanged and has no other effect.
                  */
                 fun getLabel(): String {
-                    val first = secondaryCounter + 77
-                    primaryCounter = first % 128
-                    val label = text
-                    val second = primaryCounter + 63
-                    secondaryCounter = second % 128
-                    return label
+                    return text
                 }
 
                 override fun equals(other: Any?): Boolean {
-                    // result acts as an int flag, 1 for equal and 0 for not equal, and is turned
-                    // into a Boolean at the end.
-                    var result = 1
-                    // For example, primaryCounter 0 gives 125, which is odd, so the checks run;
-                    // primaryCounter 1 gives 126, and the call throws before the identity check,
-                    // even for x.equals(x).
-                    val first = primaryCounter + 125
-                    secondaryCounter = first % 128
-                    // Even counter values fail on purpose
-                    if (first % 2 == 0) {
-                        throw ArithmeticException("/ by zero")
-                    }
                     if (this === other) {
                         return true
                     }
-                    // A null other is not a Label, so it falls into this branch and yields false.
-                    if (other !is Label) {
-                        val next = primaryCounter + 41
-                        secondaryCounter = next % 128
-                        result = 0
-                    } else {
-                        if (text != other.text) {
-                            result = 0
-                        }
-                    }
-                    return result != 0
+                    // A null other is not a Label, so the type check yields false for it.
+                    return other is Label && text == other.text
                 }
 
                 companion object {
                     private val nameBytes: ByteArray = byteArrayOf()
                     /**
-                     * Where the shown code uses nameBase, decodeSeed and decodeCounter, they are
-                     * updated only with the same add-and-modulo pattern as the two counters below.
+                     * nameBase never changes. decodeCounter is written only by decode, as
+                     * decodeSeed plus a constant modulo 128, and none of hashCode, getLabel and
+                     * equals reads it.
                      */
                     private val nameBase: Int = 235
                     private var decodeSeed: Int = 0
                     private var decodeCounter: Int = 1
-                    private var primaryCounter: Int = 0
-                    private var secondaryCounter: Int = 1
                     /**
                      * Nullable key table; when it is null, decode skips both reflective conversion
                      * passes.
